The class defines many whole-number sampling rates on a 0 to 100 scale, such as the classify, bounce, review and invite percentages, and a separate random-integer helper. Nothing connects the two. Every caller that wants to decide "should this event be tracked at 5 percent?" has to build the comparison itself, and it is easy to get the range or the comparison off by one. I want one shared way to ask whether an event falls inside a given whole-number percentage. It should always agree with the 0 to 100 base, and 0 and 100 should behave exactly as expected.

Today the class holds a set of int rates that all sit on the scale set by PERCENT_100, which is 100. Some are literal, like CLASSIFY_TRACK_PERCENT and BOUNCE_TRACK_PERCENT at 5 and REVIEWS_PERCENT at 50. Others are assigned PERCENT_100 directly, like ONBOARDING_TRACK_PERCENT and UNLOCK_PERCENT. Alongside them sits getRandomInt(min, max), which draws uniformly from an inclusive range by calling nextInt((max - min) + 1) + min on a fresh Random. The class header comment says plainly that nothing in the class links that result to the percentages. So the sampling decision the percentages exist for lives somewhere outside the class, rebuilt by each caller.

That is a real gap, because the comparison is subtle. With getRandomInt(1, 100) the draw covers 1 to 100, so "draw <= percent" picks exactly percent values out of 100. If a caller writes getRandomInt(0, 100) instead, the range holds 101 values and every rate comes out slightly high. Writing "< percent" against a 1-based draw loses one value in the same way. A caller that hard-codes 100 instead of PERCENT_100 also stops following the base if it is ever edited, and the constants were written as PERCENT_100 precisely so they would follow it. A single helper in this class removes all of those chances for error.

I am adding one public static method that takes an int percent and returns a boolean. It draws from 1 to PERCENT_100 through the existing getRandomInt and returns true when the draw is at most percent. Reusing getRandomInt keeps one source of randomness and one range convention. The scale is always read from PERCENT_100 and never from a literal.

I also considered taking the rate as a double, so that FB_AD_PERCENT could go through the same path. I am not doing that. FB_AD_PERCENT holds 0.50, and the comment above it already says its scale cannot be read off the others. Treating it as half a percent or as fifty percent would be a guess either way. So the helper stays int-only, and I extend the FB_AD_PERCENT comment to say it is not meant for this method. That way nobody casts it to int and gets 0.

Two edge cases get explicit handling. A percent of 0 or below returns false, and a percent of PERCENT_100 or above returns true, and neither case draws a random number. The comparison alone would already give those answers for values inside 0 to 100. The explicit checks keep out-of-range values meaningful instead of relying on the draw, and they spare the full-rate constants like UNLOCK_PERCENT the cost of creating a Random each time.

Some examples show the behaviour. With percent = 5, a draw of 3 gives true and a draw of 6 gives false, so on average 5 of every 100 calls return true. With percent = 100, the result is true with no draw. With percent = 0 or -3, the result is false with no draw. Under the present lines none of these calls exist; the caller writes its own getRandomInt expression and its own comparison. getRandomInt itself does not change, so its results and its IllegalArgumentException when max is below min stay as they are. The new method never triggers that exception, because it always passes 1 and PERCENT_100.

Beyond the method and its Javadoc, three comments need updating so they stay true. The class header must stop claiming that nothing links the random helper to the percentages. The PERCENT_100 comment should say that the sampling method reads its scale from there. The FB_AD_PERCENT comment gets the note about the double rate. No existing constant or name changes, so current users of the class compile and behave exactly as before.

A test should pin down several things. Percents of 0, negative values, 100 and values above 100 must give fixed answers on every call. For a mid value such as 50, over many calls both true and false must appear. The result for a percent like 5 can be checked statistically within a loose band. Checking that exactly percent of the PERCENT_100 draw values qualify is better done by reasoning than by a flaky random test.

@@ -3,9 +3,10 @@
  * such as onboarding, wallpaper, ads from several networks, reviews, invites and upgrades, along
  * with whole-number percentages and short A/B group labels. Every field is a public static final
  * constant, so the class keeps no state and needs no call order or setup. Several percentages are
- * written as PERCENT_100, so they change together if that base is edited. The one method,
- * getRandomInt, draws a uniform integer from an inclusive range; nothing in the class itself links
- * its result to the percentages.
+ * written as PERCENT_100, so they change together if that base is edited. getRandomInt draws a
+ * uniform integer from an inclusive range, and isInSample uses it to decide whether one event
+ * falls inside a whole-number percentage on the PERCENT_100 scale, so callers need not build that
+ * comparison themselves.
  */
 package com.obvolia.androscreen.echo.utils;
 
@@ -151,7 +152,8 @@
 
     /**
      * Sets the 0 to 100 scale for the whole-number percentages below, and the fields assigned
-     * PERCENT_100 follow any change to it. All int and String fields here are compile-time
+     * PERCENT_100 follow any change to it. isInSample also reads its scale from this field rather
+     * than from a literal 100, so sampling follows the same base. All int and String fields here are compile-time
      * constants, so Java copies their values into every class that reads them. After one is
      * edited, each class that uses it must be recompiled or it keeps the old value.
      */
@@ -222,7 +224,8 @@
     public static final String FB_AD_OPEN = "fb_impression_open";
     /**
      * The only floating-point rate in the class. It is not tied to PERCENT_100 and holds 0.50
-     * rather than a whole number, so its scale cannot be read off the other percentages.
+     * rather than a whole number, so its scale cannot be read off the other percentages. For the
+     * same reason it is not meant to be passed to isInSample, which takes whole numbers only.
      */
     public static final double FB_AD_PERCENT = 0.50;
 
@@ -373,4 +376,23 @@
         // the result to 1 to 100.
         return random.nextInt((max - min) + 1) + min;
     }
+
+    /**
+     * Decides whether the current event falls inside a sample of the given size on the 0 to
+     * PERCENT_100 scale, for use with the whole-number percentages above such as
+     * CLASSIFY_TRACK_PERCENT or REVIEWS_PERCENT. A percent of 0 or below never samples and a
+     * percent of PERCENT_100 or above always does; neither case draws a random number. Otherwise
+     * one value is drawn from 1 to PERCENT_100 with getRandomInt, and the event is in the sample
+     * when that value is at most percent, so a percent of 5 is chosen 5 times in PERCENT_100 on
+     * average.
+     */
+    public static boolean isInSample(int percent) {
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= PERCENT_100) {
+            return true;
+        }
+        return getRandomInt(1, PERCENT_100) <= percent;
+    }
 }
